The engine helper keeps one scene and one config per process. After the first successful load, every later scene setup reuses those bytes and that config, even when it is asked for a different scene asset or config file. A renderer that switches scenes silently gets the old scene.

Separately, if a scene asset ends before its stated length, loading fails with an unchecked exception. A half-filled buffer then stays cached and is treated as a good scene from then on.

Setup should load the scene and config that were asked for. Repeated requests for the same assets should still reuse what is cached. A scene that cannot be read in full should be reported as not loaded.

Today `loadSceneData` uses two process-wide caches. The config is parsed only while `config` is null. The scene bytes are read only while `sceneBuffer` is null. Neither cache remembers which asset it came from. The comment above the scene block says so outright: later calls reuse the buffer even when given a different `sceneFile`. So `setUpScene` honours its `sceneAsset` and `configFile` arguments exactly once per process. After that, the arguments only decide which preferences get loaded, through `preferencesName`.

Take two calls. The first is `setUpScene(h, ctx, "a.stg", "a.cfg", "prefsA", 9)`. It reads "a.stg" into a direct buffer and parses "a.cfg". The second is `setUpScene(h2, ctx, "b.stg", "b.cfg", "prefsB", 9)`. It finds `config` and `sceneBuffer` already set, reads nothing, calls `loadPreferences` on the config of scene a, and hands the bytes of "a.stg" to `Load`. The caller gets back a handle to the wrong scene, and no error shows anywhere. Worse, the mesh toggles and setting counts of scene a are applied, even though the preferences belong to scene b.

The second weakness is in the read loop itself. It trusts that the stream delivers `sceneSize` bytes. If the stream ends early, `read` returns -1. `sceneBuffer.put(readBuffer, 0, -1)` then throws an IndexOutOfBoundsException. That exception is not an IOException, so the catch block never clears the state. It escapes out of `setUpScene`. `sceneBuffer` has already been assigned, so it stays non-null, partly filled, with its position not reset to 0. On the next call the null check skips the read. `sceneSize` is positive, so the method reports success and the engine is fed a truncated scene. An asset whose length comes back as zero or negative has a similar problem. Zero gives a zero-capacity buffer that is cached for good and never retried. A negative length makes `allocateDirect` throw.

The two problems meet at one point: deciding when the cached scene can be trusted. Once scenes can be switched, a failed read has to leave a clean slate. It must not leave the previous scene, and it must not leave a partial one. So I treat this as one rewrite of the loading path, not two patches.

I want the caches to be keyed by asset name. I add `configName` and `sceneName` next to the cached values. A cache is reused only when the name that was asked for matches the name it was loaded from. I compare the names with a small null-tolerant helper, `isSameAsset`. A plain `equals` call on the caller's string would need that string to be non-null, and I don't want this check to decide what a null name means.

I considered simply dropping the caches and reading on every call. The cache exists on purpose, though. The scene is read whole into a direct buffer, and the usual caller re-runs `setUpScene` with the same names each time the surface comes back. That caller is probably a wallpaper renderer that sets up the same scene over and over, so repeated reads would waste time and native memory for nothing. Keying by name keeps that fast path exactly as it is. I also considered holding several scenes in a map. But one scene buffer per process is the budget the current code already lives with, and a renderer only shows one scene at a time. Keeping one slot and replacing it is the closest fit.

For the config, a new `SceneConfig` is built into a local whenever `config` is null or the name differs. It is stored, together with its name, only if `loadConfig` succeeds. Before trying, I clear both fields. That way a failed load for "b.cfg" cannot leave the config of "a.cfg" in place to be applied to scene b. A failed parse still leaves `config` null, so the next call tries again, just as it does today.

For the scene, I move the read into a new private method, `readSceneAsset`. It returns a filled direct buffer in native order, positioned at 0, or null. Because the buffer lives in a local until the read completes, the static state never sees a partly filled buffer. `loadSceneData` clears `sceneBuffer`, `sceneName` and `sceneSize` before calling it. On success it publishes the buffer, its capacity as `sceneSize`, and the name. On failure it also drops `readBuffer`, as the old catch block did, so a later call starts over.

Clearing the old scene before reading the new one has two benefits. The old direct buffer becomes collectable before a second large one is allocated, so both are not held at once. And a failure can never quietly return the old scene. The old engine has already been torn down, because `Create(Destroy(handle))` runs before `loadSceneData`. So dropping our reference to its bytes at that point is probably safe. It is still worth checking whether the native side keeps a pointer into the buffer past `Destroy`.

Inside `readSceneAsset`, an early end of stream (`read < 0`) returns null instead of crashing. The asset length is checked as a long before the cast. A length of zero or less counts as a failed read, and so does a length above `Integer.MAX_VALUE`. The old comment only asked callers to stay under that limit. A null descriptor or a null stream also gives null. IOException still gives null, and the finally block still closes the descriptor, which also closes the stream made from it.

Back to the example. Under the new code, the call with "b.stg" and "b.cfg" sees that both names differ. It parses "b.cfg", clears scene a, reads "b.stg" and sets `sceneName` to "b.stg", and `Load` gets b's bytes. A third call with "b.stg" and "b.cfg" again reads nothing, which matches today's reuse. In the truncated case, say the stream ends after 40000 of 65536 bytes. Today that throws. New code leaves `sceneBuffer` null and `sceneSize` 0, and `loadSceneData` returns false. `setUpScene` returns the freshly created handle with no scene loaded, just as its closing comment already describes for unreadable data. The next call tries the read again.

Callers keep the same signatures and return types, and the native methods are untouched. For a caller that always passes the same names, nothing changes beyond the crash becoming a clean failure. The comments that described load-once behaviour have to be rewritten: the note on the statics, the scene-block comment, and the javadoc of both `setUpScene` and `loadSceneData`. The new javadoc says assets are read again when a different name is asked for.

A test should cover three things. The first is two setups with different scene names, where the second must hand `Load` the second asset's bytes. The second is two setups with the same names, where the asset must be opened only once. The third is an asset whose stream is shorter than its descriptor length, where setup must report not-loaded and a following call must retry the read rather than reuse a partial buffer. A config that fails to parse after a good one should also leave no config applied.

@@ -32,12 +32,15 @@
     public native static void	SetTimeOfDayPhase(int handle, int phase);
 	
 	/**
-	 * These statics live for the whole process, so config and scene bytes are loaded once and
-	 * reused by every later setUpScene.
+	 * These statics live for the whole process. Config and scene bytes are kept for the assets
+	 * named in configName and sceneName, and are reused by later setUpScene calls for the same
+	 * assets. Asking for a different asset drops the cached data and reads the new one.
 	 */
 	private static SceneConfig	config = null;
+	private static String		configName = null;
 
 	private static ByteBuffer   sceneBuffer = null; 
+	private static String		sceneName = null;
 	private static byte[]	    readBuffer = null;
 	private static int 			sceneSize = 0;
 	
@@ -46,8 +49,10 @@
 	 * 
 	 * @param handle The current engine handle. Will be destroyed.
 	 * @param context The active context.
-	 * @param sceneAsset The name of the scene data asset.
-	 * @param configFile The name of the scene config asset.
+	 * @param sceneAsset The name of the scene data asset. Read again when it differs from the
+	 *                   last scene that was loaded.
+	 * @param configFile The name of the scene config asset. Parsed again when it differs from
+	 *                   the last config that was loaded.
 	 * @param preferencesName The name of the shared preferences file
 	 * @param hourOfDay The current hour.
 	 * @return The handle to use for the created engine.
@@ -107,13 +112,15 @@
 			}
 		}
 		
-		// If scene data could not be read, this is the created handle with no scene loaded.
+		// If scene data could not be read, this is the created handle with no scene loaded. A
+		// previously loaded scene is never used in place of one that failed to read.
 		return engineHandle;
 	}
 
 	/**
 	 * This reads in the whole scene at once for ease of use. We read the entire file
-	 * off before loading into the Engine.
+	 * off before loading into the Engine. The scene and config are kept between calls and are
+	 * only read again when a different asset name is asked for, or when the last read failed.
 	 * @param context The active context.
 	 * @param sceneFile The name of the scene file we will read in from the assets.
 	 * @param configFile The name of the config file that we will load the config data.
@@ -121,65 +128,115 @@
 	 */
 	private static boolean loadSceneData(Context context, String sceneFile, String configFile) {
 		
-		// Config is parsed only while null, and a failed parse resets it to null so the next call
-		// tries again.
-		if (config == null) {
-			config = new SceneConfig();
-			boolean configLoaded = config.loadConfig(context, configFile);
-			if (!configLoaded)
-				config = null;
-		}
-		
-		// The scene is read only once per process, so later calls reuse this buffer even when
-		// given a different sceneFile.
-		if (sceneBuffer == null) {
-			AssetFileDescriptor assetDescriptor = null;
-			try {
-				assetDescriptor =  context.getAssets().openFd(sceneFile);
-				
-				if (assetDescriptor != null) {
-					// The asset length is cast to int, so it must stay below Integer.MAX_VALUE.
-					sceneSize = (int) assetDescriptor.getLength();
-					FileInputStream sceneFileStream = assetDescriptor.createInputStream();
-					
-					if (sceneFileStream != null) {
-						// The buffer is direct and in native byte order so native code can read it
-						// in place through JNI.
-						sceneBuffer = ByteBuffer.allocateDirect(sceneSize);
-						sceneBuffer.order(ByteOrder.nativeOrder());
-						
-						if (readBuffer == null)
-							readBuffer = new byte[32768];
-						
-						int bytesRemaining = sceneSize;
-						
-						while (bytesRemaining > 0) {
-							int bytesToRead = Math.min(bytesRemaining, readBuffer.length);
-							// read may return fewer bytes than asked for, so the loop runs until
-							// sceneSize bytes are copied.
-							int read = sceneFileStream.read(readBuffer, 0, bytesToRead);
-							sceneBuffer.put(readBuffer, 0, read);
-							bytesRemaining -= read;
-						}
-						((Buffer) sceneBuffer).position(0);
-					}
-				}
-				
-			} catch (IOException e) {
+		// Config is parsed while null or when a different config asset is asked for. A failed
+		// parse leaves it null so the next call tries again, and the config of another scene is
+		// never applied to this one.
+		if (config == null || !isSameAsset(configName, configFile)) {
+			config = null;
+			configName = null;
+			
+			SceneConfig loadedConfig = new SceneConfig();
+			boolean configLoaded = loadedConfig.loadConfig(context, configFile);
+			if (configLoaded) {
+				config = loadedConfig;
+				configName = configFile;
+			}
+		}
+		
+		// The scene is read again whenever the buffer is empty or a different scene asset is
+		// asked for. The previous scene is dropped first, so a failed read never leaves the old
+		// scene standing in for the new one.
+		if (sceneBuffer == null || !isSameAsset(sceneName, sceneFile)) {
+			sceneBuffer = null;
+			sceneName = null;
+			sceneSize = 0;
+			
+			ByteBuffer loadedScene = readSceneAsset(context, sceneFile);
+			if (loadedScene != null) {
+				sceneBuffer = loadedScene;
+				sceneSize = loadedScene.capacity();
+				sceneName = sceneFile;
+			}
+			else {
 				// Any read failure clears all cached scene state so a later call starts over.
-				sceneBuffer = null;
 				readBuffer = null;
-				sceneSize = 0;
-			} finally {
-				// Closing the descriptor also closes the stream made from it.
-				try {
-					if (assetDescriptor != null)
-						assetDescriptor.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 	
 		return (sceneBuffer != null) && (sceneSize > 0);
 	}
+
+	/**
+	 * Reads a whole scene asset into a new buffer. Nothing is cached here except the reusable
+	 * chunk buffer, so a failed read leaves no partly filled scene behind.
+	 * @param context The active context.
+	 * @param sceneFile The name of the scene file we will read in from the assets.
+	 * @return The filled buffer positioned at 0, or null if the asset could not be read in full.
+	 */
+	private static ByteBuffer readSceneAsset(Context context, String sceneFile) {
+		AssetFileDescriptor assetDescriptor = null;
+		try {
+			assetDescriptor =  context.getAssets().openFd(sceneFile);
+			
+			if (assetDescriptor == null)
+				return null;
+			
+			// The asset length is cast to int, so a missing length or one above
+			// Integer.MAX_VALUE is treated as a failed read.
+			long assetLength = assetDescriptor.getLength();
+			if (assetLength <= 0 || assetLength > Integer.MAX_VALUE)
+				return null;
+			
+			int size = (int) assetLength;
+			FileInputStream sceneFileStream = assetDescriptor.createInputStream();
+			
+			if (sceneFileStream == null)
+				return null;
+			
+			// The buffer is direct and in native byte order so native code can read it
+			// in place through JNI.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+			buffer.order(ByteOrder.nativeOrder());
+			
+			if (readBuffer == null)
+				readBuffer = new byte[32768];
+			
+			int bytesRemaining = size;
+			
+			while (bytesRemaining > 0) {
+				int bytesToRead = Math.min(bytesRemaining, readBuffer.length);
+				// read may return fewer bytes than asked for, so the loop runs until
+				// size bytes are copied.
+				int read = sceneFileStream.read(readBuffer, 0, bytesToRead);
+				// A stream that ends early means the asset is shorter than its descriptor
+				// says, so the scene is incomplete.
+				if (read < 0)
+					return null;
+				buffer.put(readBuffer, 0, read);
+				bytesRemaining -= read;
+			}
+			((Buffer) buffer).position(0);
+			return buffer;
+			
+		} catch (IOException e) {
+			return null;
+		} finally {
+			// Closing the descriptor also closes the stream made from it.
+			try {
+				if (assetDescriptor != null)
+					assetDescriptor.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Compares the name of a cached asset with the name being asked for.
+	 * @param loadedName The name the cached data was read from, or null if nothing is cached.
+	 * @param requestedName The name of the asset being asked for.
+	 * @return True if both name the same asset.
+	 */
+	private static boolean isSameAsset(String loadedName, String requestedName) {
+		return (loadedName == null) ? (requestedName == null) : loadedName.equals(requestedName);
+	}
 }
